Updating a document can only ever add document types. Anything the request leaves out stays attached, so a document that was given the wrong type can never lose it through an update, and its types can never be cleared.

Callers should be able to ask that the requested document types be treated as the complete set: types not named are detached, and an empty set clears them all. A request that carries no document type collection must leave them alone. Existing update calls must keep the additive behaviour unless the caller asks for replacement.

The update path treats document types differently from the rest of the request. The comment above that block says it outright: document types are only ever added, never removed. The block runs only when the request holds a non-null, non-empty collection, reads the entity's current types and works out which requested UUIDs are already there. Nothing in that step takes a type away, so a type attached by mistake stays for as long as the document does, at least as far as this method is concerned.

The additive rule looks deliberate, because the comment even gives an example of it. So I don't want to switch it for everyone. The documents resource calls updateMTDocument with the DTO and the repository UUID, and clients behind it may well send only the type they want to add. If that call suddenly meant replacement, such a client would lose types without any error. The two-argument method therefore has to keep its signature and its meaning, and replacement has to be something a caller opts into.

The natural place for the choice would be a field on the request itself, but MtbDocumentDto is a shared transfer type and a new field there would change the public request format. A boolean argument on the bean method is smaller. I make the full method take replaceDocumentTypes, and the existing two-argument form delegates to it with false. Exposing the option over HTTP is then a separate decision for the resource. I also prefer this to a standalone method for removing types, since that would need its own document lookup and timestamp handling, and a caller wanting to swap one type for another would have to make two calls.

For the mechanics, I run the removal just before the existing additive block and leave that block as it is. A small private helper collects the requested UUIDs, picks the current entities whose UUID is not among them, and calls removeAll on the entity's own list. Because the additive step reads the current types after that, it sees only the survivors. Changing the managed list in place matters: assigning a fresh list could make the persistence provider rewrite the whole association, and the later code already relies on that list being the live one.

Take a document with types {A,B} and a request naming {B,C}. Today only C is looked up and the document ends with {A,B,C}. With replacement on, the helper detaches A, the additive step then finds B present and adds C, and the result is {B,C}. With replacement off the result is still {A,B,C}. Now take the same document and an empty request collection. Today the isEmpty check skips the block and {A,B} stays. With replacement on, nothing is requested, so both types are detached and the document has none; the additive block is skipped as before.

A null collection needs its own rule. Null says nothing about document types, so the helper returns before touching anything, even when replacement is on. This keeps the partial-update promise for a caller who only wants to change the prefix. It does mean a caller using replacement must be sure that null and empty stay distinct in the DTO. If the DTO turns out to default to an empty collection, a request that omits the field would clear the types, so that has to be checked before the option is offered to clients.

Replacement also makes prior validation more important. A requested UUID that does not belong to the repository is probably skipped by the additive step, and with replacement the old types would already be gone by then. The resource also calls validateUpdateMTDocumentRequest, which should turn such a request away first, so I don't repeat that check here.

Tests should pin the {A,B} with {B,C} case both ways, through the two-argument call and with replacement on. They should also cover an empty collection with and without replacement, a null collection with replacement on, and a request equal to the current set, which must leave the types as they are. The case most worth guarding is the two-argument call, since that is the one existing callers depend on.

@@ -6,7 +6,8 @@
  * InputField values onto the entity, apply a permission template for the group, stamp the
  * repository's last-modified time and log through loggingBean. updateMTDocument calls getFirst on
  * the lookup result without a size check, so the document must exist, which
- * validateUpdateMTDocumentRequest checks.
+ * validateUpdateMTDocumentRequest checks. Document types are only added on update, unless the
+ * caller asks for the requested ones to replace those the document already has.
  */
 package se.pelrabex.mt.backend.ejb.beans;
 
@@ -224,10 +225,20 @@
 
 
     /**
+     * Applies a partial update in which requested document types are added to the current ones
+     * and none are removed.
+     */
+    public void updateMTDocument(MtbDocumentDto mtbDocumentDto, UUID repositoryUuid) {
+        updateMTDocument(mtbDocumentDto, repositoryUuid, false);
+    }
+
+    /**
      * Applies a partial update: only provided fields change, and the document must already exist
-     * in the repository.
-     */
-    public void updateMTDocument(MtbDocumentDto mtbDocumentDto, UUID repositoryUuid) {
+     * in the repository. With replaceDocumentTypes the requested document types are taken as the
+     * complete set, so types not named are detached and an empty collection clears them all. A
+     * null collection leaves the document types untouched either way.
+     */
+    public void updateMTDocument(MtbDocumentDto mtbDocumentDto, UUID repositoryUuid, boolean replaceDocumentTypes) {
 
         var repository = repositoryBean.validateAndGetRepository(repositoryUuid);
 
@@ -241,8 +252,13 @@
         // mapping as on create.
         mtbDocumentDto.getType().map(s -> InternalDocumentSource.valueOf(s.toUpperCase())).ifProvided(externalDocEntity::setDocumentSource);
 
-        // Document types are only ever added, never removed. For example, current {A,B} with
-        // request {B,C} looks up only C and leaves {A,B,C}.
+        // Must run before the additive step below, which then sees only the types that are kept.
+        if (replaceDocumentTypes) {
+            removeUnrequestedDocumentTypes(externalDocEntity, mtbDocumentDto);
+        }
+
+        // This step only adds document types. For example, current {A,B} with request {B,C} looks
+        // up only C and leaves {A,B,C}, or {B,C} when A was detached above.
         if (mtbDocumentDto.getDocumentTypes() != null && !mtbDocumentDto.getDocumentTypes().isEmpty()) {
             List<DocumentTypeEntity> current = externalDocEntity.getDocumentTypeEntities();
             Set<UUID> existing = current.stream()
@@ -362,6 +378,24 @@
     }
 
     /**
+     * Detaches every document type that the request does not name. The entity's own list is
+     * changed in place, so the types that are kept stay attached as they are.
+     */
+    private void removeUnrequestedDocumentTypes(ExternalDocEntity externalDocEntity, MtbDocumentDto mtbDocumentDto) {
+        // Null says nothing about document types, whereas an empty collection asks for none.
+        if (mtbDocumentDto.getDocumentTypes() == null) {
+            return;
+        }
+
+        Set<UUID> requested = mtbDocumentDto.getDocumentTypes().stream().collect(Collectors.toSet());
+        List<DocumentTypeEntity> current = externalDocEntity.getDocumentTypeEntities();
+        List<DocumentTypeEntity> toRemove = current.stream()
+                .filter(dt -> !requested.contains(UUID.fromString(dt.getUuid())))
+                .toList();
+        current.removeAll(toRemove);
+    }
+
+    /**
      * Compares counts rather than identities. A request listing [A, A] yields two UUIDs but only
      * one entity, so it is rejected, as is any UUID not in the repository.
      */
